A bouncer currently acts as a wall from both sides: any mass whose path crosses the segment is thrown back, whichever side it comes from. There is no way to build a one-way barrier, such as a gate that lets masses fall through from above but catches them from below, or a ramp that only blocks on its face. Bouncers should be able to be made one-sided, both when set up and from scripts, with the choice kept in saved scenes. Existing scenes and bouncers created in code must keep bouncing from both sides as before.

In limitVelocity, the start point of every mass is first carried along with the segment's motion into `position`. A bounce then fires only if two sign products are both negative. The first product is `cross(P, Q, mass.pos)` times `cross(P, Q, position)`, which means the current position and the mapped point lie on opposite sides of line PQ. The second product requires P and Q to lie on opposite sides of the path. Nothing in that condition looks at which of the two sides the mass ends up on, so the segment is symmetric. When the bounce does fire, the mass is put back onto `position`. That point is therefore the side the wall keeps the mass on.

A one-sided wall means a bounce happens only when the mapped point lies on a chosen side of the directed line pointA→pointB. The sign of `cross(Px, Py, Qx, Qy, position.re, position.im)` already encodes that side: positive to the left of P→Q, negative to the right. The condition already computes this value as one factor of the first product. I will hoist it into a local, `startSide`, and reuse it. The new requirement then becomes one more conjunct: `bounceSide == 0 || bounceSide * startSide > 0`.

I keep the setting in a new private int, `bounceSide`, with three values. 0 means both sides, which is today's behaviour and the field's default. 1 means bounce only when the mapped point lies left of pointA→pointB. -1 means only when it lies right. An int with a sign reads more naturally against the cross product than a pair of booleans, and the test stays a single multiplication.

I considered changing setParams to take a seventh argument. I reject that. writeState currently writes setParams with six values, and saved scenes rely on that shape. Code that builds bouncers also assigns fields directly and never touches the new setting. Instead, I follow the existing pattern for optional state. writeState writes a `setScript(...)` line only when the script is non-empty. In the same way, it will write a `setSide(...)` line only when `bounceSide` is not 0. A bouncer that bounces from both sides therefore saves exactly the same text as now, and older scenes load unchanged because the field defaults to 0.

The new setSide method carries `@Load`, as setParams does, and takes a Complex, because the loader already hands numbers to setParams as Complex (the damping factors). It stores `(int) Math.signum(aSide.re)`. Any positive value then means left, any negative value means right, and 0 means both. NaN gives a signum of NaN, which casts to 0, so a malformed value falls back to the safe two-sided behaviour rather than some odd state. writeState prints the int itself, so the text is `setSide(1);` or `setSide(-1);`. I expect the loader to parse these like the other numeric arguments it already reads, but negative literals in that format still have to be checked against a load.

Scripts should be able to flip the side at run time, just as they can change the damping. getPropertyId maps "xdamp" and "ydamp" to 109 and 110. I add "side" with 111. getPropertyValue returns `new Complex(bounceSide)`. setPropertyValue accepts only COMPLEX values, as the damping cases do, and applies the same signum rule to the real part. Anything other than COMPLEX is ignored, so the existing fallthrough to the base for unknown ids stays as it is. The javadocs of getPropertyId, setPropertyValue and writeState become incomplete with these changes, so I extend each one. The class header also gains a sentence about one-sided walls.

Here is a worked example with a static horizontal segment, P = (0,0) and Q = (1,0), so the mapping leaves the start point unchanged. Take a mass with posX/posY = (0.5, 0.1) and a mapped point of (0.5, -0.1). Plugging into cross gives 0.1 for the current position and -0.1 for the mapped point, so their product is -0.01. The path products are cross(P, pos, mapped) = -0.1 and cross(Q, pos, mapped) = 0.1, again -0.01. Today the mass bounces and is placed at (0.5, -0.1). With `bounceSide` = 0 nothing changes. With -1, the product -1 × -0.1 is positive, so the mass still bounces. With 1, the product is negative, so the mass passes through untouched. The mirrored case, going from (0.5, -0.1) with a mapped point of (0.5, 0.1), bounces today and under 1, and passes under -1.

The side is tied to the order of pointA and pointB, not to any screen direction. That is the simplest rule to explain: "left of A→B". It also stays correct when the segment rotates, because the test uses the current P and Q for every check. If the segment spins through 180 degrees, the blocking face turns with it, which is what a physical one-way flap would do.

A mass lying exactly on the line gives a cross of 0. The first product is then 0 and not negative, so the existing condition already refuses to bounce it, whatever the side is set to. The new conjunct cannot turn such a case into a bounce, because it is joined with &&. The degenerate case P = Q, where len is 0 and the cross of P, Q and the mass's current position is 0, likewise never reaches the bounce branch, exactly as now.

The reverse handling, the hit script, the velocity projection and the damping are all inside the branch and stay untouched. A pass-through on the open side therefore neither runs the script nor flips the motor. That is intended: the open side should behave as if the bouncer were not there.

Code that creates bouncers by assigning `line`, `pointB` and `masses` directly keeps getting a two-sided wall, since `bounceSide` starts at 0. Nothing they rely on is renamed. The public fields, setParams and its saved six-argument form all stay exactly as they are.

A test should pin down a few cases: the example above under all three settings; that writeState emits no setSide line when the value is 0 and emits `setSide(-1);` after setParams and before the script when it is -1; that setSide with 2.5 stores 1 and with NaN stores 0; and that setting the "side" property to a non-COMPLEX value leaves it unchanged while reading it returns the stored sign as a Complex.

@@ -5,7 +5,9 @@
  * runs the hit script, may reverse the motor, moves the mass onto the mapped point and reflects
  * its velocity, damping the parallel and normal parts separately. Both step and limitVelocity save
  * the current endpoints as the previous ones for the next check. setParams needs context attached,
- * since it reads the animator's mass list.
+ * since it reads the animator's mass list. A bouncer can be made one-sided, so it only bounces
+ * masses whose mapped start point lies on a chosen side of pointA→pointB and lets masses from the
+ * other side pass through.
  */
 package de.telnetec.animations;
 
@@ -40,6 +42,12 @@
   private double xDamp, yDamp;
   private boolean reverse;
   private double time;
+
+  /**
+   * 0 lets the segment bounce masses from both sides; 1 only when the mapped start point lies left
+   * of pointA→pointB, -1 only when it lies right of it.
+   */
+  private int bounceSide;
 
   private static Attribute bounceAttr = new BooleanAttribute(
       3, 24, 7, 30, true);
@@ -197,11 +205,14 @@
        
       // The first product is negative when the mass and the mapped point lie on opposite sides of
       // line PQ, the second when P and Q lie on opposite sides of the path; both together mean the
-      // path crosses the segment itself.
-      if (cross( Px, Py, Qx, Qy, mass.posX, mass.posY) * cross( Px, Py, Qx, Qy, position.re, position.im ) 
+      // path crosses the segment itself. A one-sided bouncer further needs the mapped point, where
+      // the mass is put back, to lie on its chosen side.
+      double startSide = cross( Px, Py, Qx, Qy, position.re, position.im );
+      if (cross( Px, Py, Qx, Qy, mass.posX, mass.posY) * startSide 
             < 0 && 
           cross( Px, Py, mass.posX, mass.posY, position.re, position.im ) * cross( Qx, Qy, mass.posX, mass.posY, position.re, position.im ) 
-            < 0) {
+            < 0 &&
+          (bounceSide == 0 || bounceSide * startSide > 0)) {
         
         hit(mass);
 
@@ -256,10 +267,21 @@
     masses = context.animator.masses;
   }
 
+  /**
+   * Chooses the side the bouncer acts on: any positive value means left of pointA→pointB, any
+   * negative value right of it, and 0 (or NaN) both sides.
+   */
+  @Load
+  public void setSide(Complex aSide)
+  {
+    bounceSide = (int) Math.signum(aSide.re);
+  }
+
 
   /**
    * Writes text that rebuilds this bouncer: the constructor, setParams with the current values,
-   * the quoted script only when it is not empty, then one addToLevel line per level.
+   * setSide only when the bouncer is one-sided, the quoted script only when it is not empty, then
+   * one addToLevel line per level.
    */
   @Override
   public final void writeState(PrintWriter out, PhysicsSimulation sim)
@@ -267,6 +289,10 @@
     out.println("behavior {Bouncer();");
     out.println("          setParams(" + line + "," + pointA + "," + pointB
         + "," + xDamp + "," + yDamp + "," + reverse + ");");
+    if (bounceSide != 0)
+    {
+      out.println("          setSide(" + bounceSide + ");");
+    }
     if (getScript() != null && !getScript().isEmpty())
     {
       out.println("          setScript(" + ExerciseFiles.quoteString(getScript()) + ");");
@@ -277,8 +303,8 @@
 
  
   /**
-   * "xdamp" and "ydamp" map to 109 and 110; other names go to the base, where only "simulate" is
-   * known.
+   * "xdamp" and "ydamp" map to 109 and 110, "side" to 111; other names go to the base, where only
+   * "simulate" is known.
    */
   @Override
   public final int getPropertyId(String id)
@@ -292,6 +318,10 @@
     else if (id.equals("ydamp"))
     {
       result = 110;
+    } 
+    else if (id.equals("side"))
+    {
+      result = 111;
     } 
     else
     {
@@ -314,6 +344,9 @@
       case 110:
         result = new Complex(yDamp);
         break;
+      case 111:
+        result = new Complex(bounceSide);
+        break;
       default:
         result = super.getPropertyValue(id);
     } 
@@ -322,8 +355,8 @@
   }
 
   /**
-   * Only COMPLEX values change a damping factor, and only their real part is used; other ids go to
-   * the base.
+   * Only COMPLEX values change a damping factor or the side, and only their real part is used; for
+   * the side only its sign counts. Other ids go to the base.
    */
   @Override
   public final void setPropertyValue(int id, MathValue val, Construction2 gl)
@@ -344,6 +377,13 @@
           yDamp = c.re;
         } 
         break;
+      case 111:
+        if ((val != null) && (val.getType() == MathValue.COMPLEX))
+        {
+          Complex c = (Complex) val;
+          bounceSide = (int) Math.signum(c.re);
+        } 
+        break;
       default:
         super.setPropertyValue(id, val, gl);
     }
